The number fields in the targeting editors fight the person typing. A single-number field cannot be emptied: the last digit always comes back, so replacing 50 with 72 takes cursor work. In a min–max pair, a number that grows too large to hold wipes that side to nothing, and a minimum above the maximum is accepted without a word.

Let a number field be emptied while still showing which number is kept. Ignore input that is too large instead of losing the previous bound. Point out a reversed range under the fields and offer to swap it, without changing anything unasked.

I start with what the two numeric inputs do with a keystroke. Both take the whole text of the field, keep the characters that are digits, and call `toIntOrNull()` on the result. `NumberInput` writes the state only when that gives a number. `RangeInput` writes whatever it gives, null included. So the same null means "leave it alone" in one place and "clear this bound" in the other, and neither place asks why the null came back.

There are two different reasons for it. Either no digits are left, or there are digits but they make a number larger than an `Int` holds. The first is a person emptying a field. The second is a person typing one digit too many, or pasting a large figure. Treating them alike is the root of two of the three problems, so I want the distinction made once, in one function, and not re-derived inside each lambda.

Take `NumberInput` with the state at 50. Backspace gives "5" and the state becomes 5. Another backspace gives "", `toIntOrNull()` is null, the state stays 5, and the field is drawn from `state.value.toString()`, so "5" is back. Typing 7 and 2 then gives 572. The field can never be blank, although its own comment speaks of an empty field keeping the last number. Keeping the number is sensible; refusing to look empty is the awkward part.

With the new lines the second backspace reads as `DigitEntry.Blank`. The state stays 5, and `emptiedAt` records that the field was emptied over 5. Because the two are equal, the field receives "" as its text and "5" as its placeholder. Typing 7 gives a `Whole` of 7, which clears `emptiedAt` and writes 7, and typing 2 after it gives 72. That is what the person meant from the start.

The state type of `NumberInput` is `MutableState<Int>`, and I leave it so. Making it nullable would express emptiness directly, but every caller would then have to decide what a missing number means, and saving code probably relies on there always being one. Showing the kept number as a placeholder is the honest middle way: the field looks empty, and the value that would be used is still in sight. `RangeInput` already passes "Min" and "Max" in that first position, so I expect `FormText` to draw it only while the text is empty; that is worth a look on screen.

I also consider putting the number back when the field loses focus. In Compose a tap on something that takes no focus does not move focus away, so a person could empty the field and press a button while it still looks blank with no hint of what is kept. The placeholder needs no focus tracking and is right at every moment, so I prefer it.

Remembering a plain "is empty" flag would be simpler than remembering a number, but it goes stale. If something else sets the state to 10 while the field is blank over 5, a flag would go on hiding the new value. Comparing `emptiedAt` with the current number makes the field show 10 at once. If the state later went back to 5 from outside, the field would read as blank again with 5 as its placeholder, which is harmless. I key the `remember` on the state object, so a different holder starts with its number showing.

Now the range. Suppose max is 300000000 and the person types one more 0. The digits are 3000000000, above 2147483647, so `toIntOrNull()` is null, and today `max.value` becomes null. The whole field goes blank and the upper bound is gone, which turns a limit into no limit. With the new lines that text is `DigitEntry.TooLarge`, nothing is written, and max stays 300000000. For `NumberInput` the same input keeps the last number today and still does.

I could clamp a number that is too large to the biggest `Int` instead. I do not like that: it puts digits in the field that nobody typed, and it would silently store a bound that looks deliberate. Widening the states to `Long` would change the signature that callers pass into and probably what they save. Ignoring the keystroke is the smallest rule and the easiest to explain. An emptied side of a range still becomes null, because there an empty side is a meaningful answer.

The third gap is order. With min at 200 and max at 50, `RangeInput` stores both and shows nothing, and its comment says as much. A range like that most likely matches nobody once it is used as one. I add `minAboveMax`, which is true only when both sides are set and min is strictly greater. Equal bounds are a fair range of one value, and a range open on either side has no order to get wrong.

Swapping the two automatically is tempting and wrong. While someone types 200 into max with min at 50, the field passes through 2 and 20, both below 50, and an automatic swap would move the digits into the other field in the middle of the word. So the values stay as typed, a line under the fields says that min is higher than max, and a Swap button exchanges them on request. For 200 and 50 one tap gives 50 and 200, and the line goes away by itself.

The line does appear for a moment during that same typing, at 2 and 20, and goes at 200. I accept this. Holding it back until focus leaves would run into the problem I describe for the blank field: the person who types max last and goes straight to a button might never see it. It blocks nothing, so a short appearance costs little.

For the layout, `RangeInput` needs to hold the row and the line beneath it, so I wrap both in one `Column`; it still gives its parent a single element. The line itself goes beside the other small text pieces as `InputNote`, and it uses `SegmentButton` for the action so that the button matches the existing controls. The comment above `TextInput` describes the number field too and repeats its rule; I cut it down to what is true of `TextInput` and let each numeric input describe itself. The opening comment gains a sentence on the shared reading.

Most of this can be tested without drawing anything. For `digitEntry` I would pin "" and "abc" as blank, "12a3" as 123, "2147483647" as a whole number and "2147483648" as too large. For `minAboveMax`, 200 and 50 is true, 50 and 50 is false, and a null on either side is false. A Compose test could then empty a field holding 5, check that the state is still 5, type 7 and expect 7, and press Swap on 200 and 50 to see both states exchanged.

@@ -4,8 +4,9 @@
  * the single loader: the first load, pull-to-refresh and the empty-state seeding path all end up
  * writing the same states. The match-count state is held as a non-null map but widened by an
  * unchecked cast so load can take it. The UI helpers cover tabs, tinted notes, pills, form inputs
- * and table rows. The headers and rows skip the first column, which is drawn separately as the
- * pinned name column.
+ * and table rows. The number inputs all read typed text through digitEntry and differ only in what
+ * an emptied field means. The headers and rows skip the first column, which is drawn separately as
+ * the pinned name column.
  */
 package company.thetool.everything.features.growth
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -243,6 +246,16 @@
     Text(text, Modifier.padding(Space.gap), style = Type.sans(13.sp, color = Palette.secondary))
 }
 
+/** A short warning under a form input, with one action that settles it. */
+@Composable
+internal fun InputNote(text: String, action: String, onAction: () -> Unit) {
+    // The text takes the room the button leaves, so a long note wraps instead of pushing it out.
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), style = Type.sans(13.sp, color = Palette.danger))
+        SegmentButton(action, selected = true, onClick = onAction)
+    }
+}
+
 /**
  * Every keystroke is written straight into the state, so filtering follows the text as it is
  * typed.
@@ -273,6 +286,31 @@
     }
 }
 
+/** What the text of a number field comes to once everything but its digits is dropped. */
+internal sealed interface DigitEntry {
+    /** No digits are left. */
+    object Blank : DigitEntry
+
+    /** There are digits, but they make a number larger than an Int holds. */
+    object TooLarge : DigitEntry
+
+    /** A number that can be stored. */
+    data class Whole(val number: Int) : DigitEntry
+}
+
+/**
+ * Reads the text of a number field. Blank and TooLarge are kept apart because the first is someone
+ * emptying the field and the second is one digit too many, which must not lose the number before it.
+ */
+internal fun digitEntry(typed: String): DigitEntry {
+    val digits = typed.filter { it.isDigit() }
+    if (digits.isEmpty()) return DigitEntry.Blank
+    return digits.toIntOrNull()?.let { DigitEntry.Whole(it) } ?: DigitEntry.TooLarge
+}
+
+/** True only when both sides are set and out of order; equal sides are a range of one number. */
+internal fun minAboveMax(min: Int?, max: Int?): Boolean = min != null && max != null && min > max
+
 /** A labelled field of an editor. */
 @Composable
 internal fun FormField(label: String, content: @Composable () -> Unit) {
@@ -283,32 +321,69 @@
     }
 }
 
-/**
- * TextInput has no placeholder. NumberInput below keeps only digits, and text with no digits
- * leaves the last number in place.
- */
+/** Free text; TextInput has no placeholder. */
 @Composable
 internal fun TextInput(state: MutableState<String>) = FormText("", state.value) { state.value = it }
 
-/** Digits only; an empty field keeps the last number. */
-@Composable
-internal fun NumberInput(state: MutableState<Int>) =
-    FormText("", state.value.toString()) { t -> t.filter { it.isDigit() }.toIntOrNull()?.let { state.value = it } }
+/**
+ * Digits only. An emptied field stays empty with the last number as its placeholder, and the state
+ * keeps that number until another one is typed.
+ */
+@Composable
+internal fun NumberInput(state: MutableState<Int>) {
+    // The number the field was emptied over, or null while the field shows its number. Holding the
+    // number rather than a flag lets a value set from elsewhere show up in an emptied field.
+    val emptiedAt = remember(state) { mutableStateOf<Int?>(null) }
+    val number = state.value.toString()
+    FormText(number, if (emptiedAt.value == state.value) "" else number) { t ->
+        when (val entry = digitEntry(t)) {
+            DigitEntry.Blank -> emptiedAt.value = state.value
+            DigitEntry.TooLarge -> Unit
+            is DigitEntry.Whole -> {
+                emptiedAt.value = null
+                state.value = entry.number
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ChipInput(state: MutableState<List<String>>) = FormTags("Add and press return", state.value) { state.value = it }
 
-/** A from-to pair of numbers; an empty side is null. */
+/** One side of a range. Emptying it clears the bound; a number too large to hold is ignored. */
+@Composable
+private fun RangeSide(placeholder: String, side: MutableState<Int?>) =
+    FormText(placeholder, side.value?.toString().orEmpty()) { t ->
+        // Non-digits are dropped, so "12a3" becomes 123.
+        when (val entry = digitEntry(t)) {
+            DigitEntry.Blank -> side.value = null
+            DigitEntry.TooLarge -> Unit
+            is DigitEntry.Whole -> side.value = entry.number
+        }
+    }
+
+/**
+ * A from-to pair of numbers; an empty side is null. A min above the max is kept as typed and
+ * pointed out under the fields.
+ */
 @Composable
 internal fun RangeInput(min: MutableState<Int?>, max: MutableState<Int?>) {
-    // Both fields split the row equally around a dash.
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Non-digits are dropped, so "12a3" becomes 123; an empty field or one with no digits
-        // clears min to null.
-        Box(Modifier.weight(1f)) { FormText("Min", min.value?.toString().orEmpty()) { t -> min.value = t.filter { it.isDigit() }.toIntOrNull() } }
-        Text("–", style = Type.sans(14.sp, color = Palette.secondary))
-        // Max follows the same rule as min. Nothing here checks that min is at most max.
-        Box(Modifier.weight(1f)) { FormText("Max", max.value?.toString().orEmpty()) { t -> max.value = t.filter { it.isDigit() }.toIntOrNull() } }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Both fields split the row equally around a dash.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { RangeSide("Min", min) }
+            Text("–", style = Type.sans(14.sp, color = Palette.secondary))
+            Box(Modifier.weight(1f)) { RangeSide("Max", max) }
+        }
+        // Swapping is left to the user: typing 200 after a min of 50 passes through 2 and 20, and
+        // an automatic swap would move the digits away halfway.
+        if (minAboveMax(min.value, max.value)) {
+            InputNote("Min is higher than max.", "Swap") {
+                val low = max.value
+                max.value = min.value
+                min.value = low
+            }
+        }
     }
 }
 
